The complaint detail page can disagree with the complaint it has just loaded. After a reload, a complaint that is no longer closed still lacks its action area, and old handling records stay when the new list is empty. The advance button can open an untitled confirmation that does nothing. If the status changes while a confirmation is open, confirming performs a different step from the one asked about.

Every load should fully decide what is shown. Unrecognised statuses should offer no actions, no confirmation should open without a next step, and confirming after a status change should submit nothing.

The page decides what a complaint allows in three separate switches over the same raw status strings. One in showPageView sets button visibility, one in disponse picks the dialog title, and one in the confirm callback picks the status to submit. The last two do not look at the model at all: they read the text back out of mTvStatus. So a text view is the store of record for the status, and a comment has to warn that it must hold the raw value.

The visibility switch only ever adjusts part of the screen. For "\u5173\u95ed" it sets mLayoutDispose to GONE, and no branch ever sets it back to VISIBLE. Suppose a page with that status is shown and a later load brings "\u5904\u7406\u4e2d". The present lines set mBtnRecord to VISIBLE and mBtnEvaluation to GONE, but both probably sit inside the hidden layout, so the user sees no actions. Setting all three views on every load gives VISIBLE, VISIBLE and GONE, whatever came before.

The record list has the same weakness. A non-empty list shows mLine and installs a ComplaintDetailAdapter; a null or empty list does nothing. If the first load has two records and the next has none, the two old records and the divider remain on screen. The existing comment says both keep their layout defaults, which only holds for the first load. I want the empty case to hide both and the non-empty case to show both.

For hiding the list I choose setVisibility over handing the widget a null adapter. FixListView is a project widget, and how it treats a null adapter would have to be checked. Visibility works on any view, and the next non-empty list makes the widget visible again and gives it a fresh adapter. The previous adapter stays attached while hidden, which costs little.

Then there is disponse. For any status other than the three it knows, title stays null and the dialog still opens. With "\u5df2\u9a8c\u6536" the user would get an untitled question whose confirm button matches no case and submits nothing. Once the next step is known before the dialog is built, the sensible result is to return early. The same happens before any page has arrived, because the status starts as unknown. Whether the button is even visible in those states probably depends on setBtnStatus, which I leave alone.

The confirm callback has a subtler problem. It reads the status again at the moment of confirming, while the title was chosen when the dialog opened. Take a dialog opened at "\u5904\u7406\u4e2d", so the title is complaint_dialog_title1, and a load already under way that then shows "\u5df2\u6574\u6539". Confirming now submits "\u5df2\u6574\u6539" to "\u5df2\u9a8c\u6536", although the question was the one for moving to "\u5173\u95ed". The user agreed to one step and a different one is carried out.

There are two ways to fix that. I could submit the step captured when the dialog opened, but then the request would name a starting status that the page already knows is out of date. I prefer to submit only when the current status is still the captured one. The page behind the dialog already shows the new status, so the user can press the button again and get the right question. Opening a second dialog from inside the callback is tempting, but it depends on how the dialog dismisses itself, so I avoid it.

This check is deliberately strict. A move from "\u672a\u5904\u7406" to "\u5904\u7406\u4e2d" while the dialog is open also blocks the submission, even though both share a title and a target. The starting status is an argument to submit, so the two cases are not the same request, and a plain identity comparison is easier to trust than a rule about equivalent steps.

Patching each switch separately would fix the symptoms, but the knowledge would still be spread over three places. A small private enum suits this better. Each constant holds its raw value, the title resource, the next status, and whether the record and evaluation buttons are offered. The literals then stand once, and the page keeps one Status field set in showPageView. Because a constant can only refer to ones declared before it, CLOSED and ACCEPTED have to come first, since they are the targets of the other steps.

The dispose layout needs no flag of its own. It is shown exactly when the record or the evaluation button is offered. That gives GONE for "\u5173\u95ed" and VISIBLE for the other four known values. The record and evaluation buttons keep their present visibility for those four, and for the closed status they are set to GONE inside a layout that is hidden anyway.

An unrecognised value needs a decision, because today it leaves whatever the previous page or the layout had. That cannot survive if each load is to decide the whole screen. I map it to UNKNOWN, which offers nothing, so the dispose layout is hidden. The cost is that a status introduced later gets no record button until the enum learns it. I accept that, since offering actions for a state the page does not understand is worse. The raw text still goes into mTvStatus, so the user can read it.

With the decisions in one place, showPageView can become a short sequence: store the model, resolve the status, then bind the records, the summary, the images and the actions. The image part keeps its condition and its grid set-up, and only gains a method around it. The date moves next to the other text fields, with no visible effect. The adapter's setStatus and setBtnStatus helpers still receive the raw string from the model.

Outside the page, little should move. ComplaintDetailActivity creates the fragment with its no-argument constructor, and the generated binding is typed on the class, so the constructor, the bound fields and the click methods keep their names and access. The presenter receives the same pairs of strings as before for the three statuses that can advance. One thing still to be checked is that setStatus only styles mTvStatus; if it altered the text, the old read-back would have differed from the model value I now use.

A test should load two pages in a row and look at the second. Closed followed by "\u5904\u7406\u4e2d" must show the dispose layout and the record button, and records followed by an empty list must hide the list and the divider. Pressing the advance button at "\u5df2\u9a8c\u6536" must open nothing. Confirming at an unchanged "\u5df2\u6574\u6539" must submit that value with "\u5df2\u9a8c\u6536", and confirming after the status has changed must not call submit at all.

@@ -2,9 +2,10 @@
  * Shows one complaint and lets the user advance its status, add a handling record with images, or
  * open its evaluation. initData reads the complaint id from the intent, and createPresenter builds
  * the ComplainPresenter from mId. The presenter's model arrives in showPageView, which fills the
- * views and chooses which buttons to show from the status string. The click handlers later read
- * the status back from mTvStatus and call the presenter's submit methods. mMyComplaintModel keeps
- * the last shown model for navToEvaluation.
+ * views and maps the status string to a Status. Status says which buttons a complaint offers and
+ * which status it can be advanced to; mStatus keeps the last shown one for the click handlers,
+ * which call the presenter's submit methods. mMyComplaintModel keeps the last shown model for
+ * navToEvaluation.
  */
 package com.selsavex.zxpt.user.ui.fragment.complain;
 
@@ -73,6 +74,10 @@
      * Set by showPageView; navToEvaluation dereferences it, so it needs a page to have been shown.
      */
     private MyComplaintModel mMyComplaintModel;
+    /**
+     * Set by showPageView together with mMyComplaintModel; UNKNOWN until a page has been shown.
+     */
+    private Status mStatus = Status.UNKNOWN;
     private ComplainPresenter mComplainDetailPresenter;
 
     @Override
@@ -105,19 +110,42 @@
     public void showPageView(Object model) {
         // The page payload wraps the complaint; the inner model is the one displayed and kept.
         mMyComplaintModel = ((MyComplaintModel) model).getMyComplaintModel();
-        // The record adapter and divider are set up only for a non-empty record list; otherwise
-        // both keep their layout defaults.
-        if (mMyComplaintModel.getRecordList() != null && !mMyComplaintModel.getRecordList().isEmpty()) {
-            mLine.setVisibility(View.VISIBLE);
-            mComplaintDetailAdapter = new ComplaintDetailAdapter(getActivity(), mMyComplaintModel.getRecordList());
-            mListView.setAdapter(mComplaintDetailAdapter);
-        }
+        mStatus = Status.fromValue(mMyComplaintModel.getStatus());
+        // Each bind method sets its views for every model, so nothing is left from an earlier page.
+        bindRecords();
+        bindSummary();
+        bindImages();
+        bindActions();
+    }
+
+    /**
+     * Shows the handling records with their divider, or hides both when there are none.
+     */
+    private void bindRecords() {
+        if (mMyComplaintModel.getRecordList() == null || mMyComplaintModel.getRecordList().isEmpty()) {
+            mLine.setVisibility(View.GONE);
+            mListView.setVisibility(View.GONE);
+            return;
+        }
+        mLine.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.VISIBLE);
+        mComplaintDetailAdapter = new ComplaintDetailAdapter(getActivity(), mMyComplaintModel.getRecordList());
+        mListView.setAdapter(mComplaintDetailAdapter);
+    }
+
+    private void bindSummary() {
         mTvName.setText(mMyComplaintModel.getNodeName());
         mTvContent.setText(mMyComplaintModel.getContent());
-        // disponse reads this text back to choose the action, so it must hold the raw status
-        // value.
+        // Display only: the click handlers take the status from mStatus.
         mTvStatus.setText(mMyComplaintModel.getStatus());
         MyComplaintAdapter.setStatus(mTvStatus, mMyComplaintModel.getStatus());
+        mTvDate.setText(mMyComplaintModel.getDate());
+    }
+
+    /**
+     * Shows the complaint's images, or hides the grid when there are none.
+     */
+    private void bindImages() {
         if (mMyComplaintModel.getImageList() != null && mMyComplaintModel.getImageList().size() > 0) {
             // Read-only grid: three columns, up to 100 images and no add tile. It is cleared first
             // so each showPageView starts from an empty grid.
@@ -161,43 +189,27 @@
         } else {
             mImageGridLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the actions mStatus offers, and hides the whole dispose layout when it offers none.
+     */
+    private void bindActions() {
         MyComplaintAdapter.setBtnStatus(mBtnComplaint, mMyComplaintModel.getStatus());
-        mTvDate.setText(mMyComplaintModel.getDate());
-        // One status hides the whole dispose layout. A second swaps the record button for the
-        // evaluation button, and three others show the record button. Any other status keeps the
-        // current visibility.
-        switch (mMyComplaintModel.getStatus()) {
-            case "\u5173\u95ed":
-                mLayoutDispose.setVisibility(View.GONE);
-                break;
-            case "\u5df2\u9a8c\u6536":
-                mBtnRecord.setVisibility(View.GONE);
-                mBtnEvaluation.setVisibility(View.VISIBLE);
-                break;
-            case "\u5904\u7406\u4e2d":
-            case "\u672a\u5904\u7406":
-            case "\u5df2\u6574\u6539":
-                mBtnRecord.setVisibility(View.VISIBLE);
-                mBtnEvaluation.setVisibility(View.GONE);
-                break;
-        }
+        mLayoutDispose.setVisibility(mStatus.hasActions() ? View.VISIBLE : View.GONE);
+        mBtnRecord.setVisibility(mStatus.mShowRecord ? View.VISIBLE : View.GONE);
+        mBtnEvaluation.setVisibility(mStatus.mShowEvaluation ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.btn_complaint)
     void disponse() {
-        // Stays null for statuses other than the three listed, and the dialog is created with a
-        // null title.
-        String title = null;
-        switch (mTvStatus.getText().toString()) {
-            case "\u5904\u7406\u4e2d":
-            case "\u672a\u5904\u7406":
-                title = ResourceUtils.getString(R.string.complaint_dialog_title1);
-                break;
-            case "\u5df2\u6574\u6539":
-                title = ResourceUtils.getString(R.string.complaint_dialog_title);
-                break;
-        }
-        final ConfirmCancelDialog dialog = ConfirmCancelDialog.newInstance(title,
+        // Kept for the confirm callback, so that it can only carry out the step asked about here.
+        final Status status = mStatus;
+        if (status.mNext == null) {
+            return;
+        }
+        final ConfirmCancelDialog dialog = ConfirmCancelDialog.newInstance(
+                ResourceUtils.getString(status.mTitleResId),
                 ResourceUtils.getString(R.string.dialog_confirm), ResourceUtils.getString(R.string.dialog_cancel));
         dialog.setOnConfirmCancelClickListener(new ConfirmCancelDialog.OnConfirmCancelClickListener() {
             @Override
@@ -207,17 +219,10 @@
 
             @Override
             public void onClickDialogConfirm() {
-                // Status is read again when confirmed. The status listed first advances to the one
-                // that, in showPageView, swaps in the evaluation button. The other two move to the
-                // one that hides the dispose layout. Any other status submits nothing.
-                switch (mTvStatus.getText().toString()) {
-                    case "\u5df2\u6574\u6539":
-                        mComplainDetailPresenter.submit(mTvStatus.getText().toString(), "\u5df2\u9a8c\u6536");
-                        break;
-                    case "\u5904\u7406\u4e2d":
-                    case "\u672a\u5904\u7406":
-                        mComplainDetailPresenter.submit(mTvStatus.getText().toString(), "\u5173\u95ed");
-                        break;
+                // A page loaded while the dialog was open may have brought another status. The
+                // question no longer fits the complaint then, so nothing is submitted.
+                if (mStatus == status) {
+                    mComplainDetailPresenter.submit(status.mValue, status.mNext.mValue);
                 }
             }
         });
@@ -269,4 +274,56 @@
             ActivityNavigator.getInstance().openComplaintEvaluation(getActivity(), mId);
         }
     }
+
+    /**
+     * The status values this screen knows, with what it offers for each of them. A constant can
+     * only name an earlier one as its next status, so the targets come first.
+     */
+    private enum Status {
+        CLOSED("\u5173\u95ed", 0, null, false, false),
+        ACCEPTED("\u5df2\u9a8c\u6536", 0, null, false, true),
+        PROCESSING("\u5904\u7406\u4e2d", R.string.complaint_dialog_title1, CLOSED, true, false),
+        UNPROCESSED("\u672a\u5904\u7406", R.string.complaint_dialog_title1, CLOSED, true, false),
+        RECTIFIED("\u5df2\u6574\u6539", R.string.complaint_dialog_title, ACCEPTED, true, false),
+        /**
+         * Stands for every other value and offers no actions.
+         */
+        UNKNOWN(null, 0, null, false, false);
+
+        /**
+         * The raw value, as found in the model and passed to the presenter.
+         */
+        private final String mValue;
+        /**
+         * Title of the confirm dialog; 0 when there is no next status.
+         */
+        private final int mTitleResId;
+        /**
+         * The status a confirmed dialog advances to, or null when there is none.
+         */
+        private final Status mNext;
+        private final boolean mShowRecord;
+        private final boolean mShowEvaluation;
+
+        Status(String value, int titleResId, Status next, boolean showRecord, boolean showEvaluation) {
+            mValue = value;
+            mTitleResId = titleResId;
+            mNext = next;
+            mShowRecord = showRecord;
+            mShowEvaluation = showEvaluation;
+        }
+
+        private static Status fromValue(String value) {
+            for (Status status : values()) {
+                if (status != UNKNOWN && status.mValue.equals(value)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private boolean hasActions() {
+            return mShowRecord || mShowEvaluation;
+        }
+    }
 }
